A full achievement load replaces the stored progress and point total, so nobody can tell what moved since the load before. The achievements screen can show that one sid stands at 7, but not that it stood at 3 last time, which achievements have just been completed, or how many points came in.

Make that information available after each full load, so the screen can highlight it. A first load must not present everything as new, and a reply that breaks off midway must not hide changes. The existing maps, total and handler message stay as they are.

A full load ends in bytesReadAchivementList, which writes straight into the long-lived maps. An in-progress entry is stored with doing.put(sid, value), and the total with a plain assignment to achievementpoint. Both discard the earlier number as they store the new one. Once the handler gets its message, this object holds only the present state, and no later question about movement can be answered from it.

The other request does not fill the gap. getPSAchievements brings newly earned achievements, but what goes to Player is their names, while the maps here are keyed by sid. It also says nothing of progress that has moved without completing anything, or of points.

The achievements screen could do the comparison itself, but it is a poor place for it. It takes finish and doing from this port, and getDoing hands out the live map, so a reference kept from one load shows the next load's values as soon as they arrive. The screen would have to copy both maps at the right moment and keep the copies beyond its own life, since an activity is probably recreated between visits. The port is a singleton that outlives it and knows exactly when a load is complete, so the memory belongs here.

My plan is to keep copies of finish, doing and the total as the last complete load left them, and to compare the current state with those copies at the end of each load. The result is three things: the sids that have become finished, the in-progress sids with the amount each one rose, and the points gained. The copies are then renewed, so each comparison covers exactly one step from one complete load to the next.

Comparing inside the parse loops would look cheaper, because the old value is still in the map just before it is overwritten. It goes wrong on broken replies. A missing key throws JSONException, which action only logs, and the maps can be partly updated by then. A sid stored by the broken reply would look old to the next good one and never be announced. With separate copies and a comparison placed after achievementpoint has been read, the last key needed, a broken reply leaves the baseline alone and the next complete load still finds the whole difference.

Take a first load with sid 1 marked with status 1, sid 2 in progress at 3, sid 5 in progress at 8 and a total of 40. A second load marks sids 1 and 5, puts sid 2 at 7 and gives 50. Under the present lines the outcome is finish holding 1 and 5, doing holding 2 at 7, and a total of 50, with no trace of the 3 or the 40. With the new lines those contents are identical, and in addition reached holds 5, advanced maps 2 to 4, and pointsGained is 10. If a third load repeats the second, both collections come out empty and the gain is 0.

Now let the second reply lack achievementpoint. The maps already hold the new entries, the exception is thrown before the total is assigned, and the comparison never runs. What was noted after the first load stays in place, which is nothing. When the third load completes with the same data and 50 points, it is compared with the first one and reports sid 5, the rise of 4 and the 10 points.

The first complete load needs its own rule. Against an empty baseline every finished achievement would count as fresh, and a player with a long history would see the whole list highlighted. lastFinish therefore stays null until a load has completed, and while it is null the comparison is skipped and the records are empty. This also covers a first reply that breaks off: the next complete one still counts as the first.

What counts as reached needs care, because finish stores a status and not just membership. I go by the sid being absent from the earlier copy, so a status that changes on an already marked achievement is not announced. A status probably also moves for reasons other than completion, such as an award being taken, and announcing that as a completion would be wrong. If some status value turns out to mean a further stage, that would be a separate decision to make.

For progress, a sid with no earlier value is measured from zero, which makes its whole value the gain. That fits a server that probably leaves untouched achievements out of the list, though this still has to be checked. Values that stay or fall are left out, so an entry kept from an earlier load because the reply omits it produces nothing. The points follow the same line: a lower total gives 0 and not a negative gain.

The two lists may name the same sid, and the existing comment says that it then ends up in both maps. I let the records mirror that. If sid 5 goes from 3 in progress to marked and at 4 in progress, it appears in reached and also in advanced with 1. Suppressing one of the two would make the records disagree with the maps that the screen draws from.

Sending results through a Handler suggests that replies may be parsed away from the thread that draws. For that reason the comparison fills new collections and only then swaps them in, ahead of sending the message. A screen iterating over the previous result is not disturbed by a load finishing meanwhile, and whoever reacts to the message finds the new records ready. The message itself keeps what = 1 and carries nothing extra, so the present handler needs no change.

I also considered letting changes pile up until the screen acknowledges them. That would survive two loads in quick succession, but it adds a call that someone must remember to make, and a forgotten one would leave old highlights in place for good. Since the screen asks for the full list itself, a comparison between consecutive loads roughly matches one visit against the previous one. One thing to check is whether the player can change account without the process ending, because the first load afterwards would be compared with the other account's data. The maps already keep sids missing from a reply, so that situation would need wider treatment than this.

Tests can call bytesReadAchivementList directly with JSON objects and no handler. They should pin that the first load reports nothing, that the second gives the sid, the rise and the points from the example, and that repeating it empties the records. They should also cover a changed status, a fallen value, a sid in both lists, and a reply without achievementpoint followed by a good one. Because newInstance returns one shared object, its state carries from test to test, so the order of loads has to be controlled, or a fresh instance has to be made by reflection.

@@ -1,10 +1,11 @@
 /*
  * Singleton that requests achievement data and parses the replies as the listener of its own
  * requests. getAllAchievements asks for the full list. On success, bytesReadAchivementList fills
- * the finished and in-progress maps, stores the point total and sends what=1 to the handler from
- * setHandler. getPSAchievements asks for newly earned achievements and hands their names to
- * Player, showing them on the foreground activity unless a war is on. Any result other than "0" is
- * shown as a tip instead of being parsed.
+ * the finished and in-progress maps, stores the point total, notes what has moved since the
+ * complete full load before it and sends what=1 to the handler from setHandler. getPSAchievements
+ * asks for newly earned achievements and hands their names to Player, showing them on the
+ * foreground activity unless a war is on. Any result other than "0" is shown as a tip instead of
+ * being parsed.
  */
 package com.example.dota.port;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Dispatches on the tag given to sendGet and expects parameter to be a JSONObject. A missing
 	 * key throws JSONException, which is only logged, so a reply that fails midway can leave the
-	 * maps partly updated.
+	 * maps partly updated. The changes noted by the last complete full load then stay as they are.
 	 */
 	public void action(ActionEvent e) {
 		try {
@@ -88,6 +89,22 @@
 	private HashMap<Integer, Integer> finish = new HashMap<Integer, Integer>();;
 	private HashMap<Integer, Integer> doing = new HashMap<Integer, Integer>();
 
+	/**
+	 * Copies of both maps and the point total as the last complete full load left them. lastFinish
+	 * is null until one has completed, and until then there is nothing to compare with.
+	 */
+	private HashMap<Integer, Integer> lastFinish;
+	private HashMap<Integer, Integer> lastDoing;
+	private int lastPoint;
+
+	/**
+	 * What the last complete full load changed against the one before it. The collections are
+	 * replaced on each such load and not altered here afterwards.
+	 */
+	private Vector<Integer> reached = new Vector<Integer>();
+	private HashMap<Integer, Integer> advanced = new HashMap<Integer, Integer>();
+	private int pointsGained;
+
 	private String targetValue, value;
 
 	public void getAllAchievements() {
@@ -105,7 +122,8 @@
 	/**
 	 * Marks are applied before in-progress values. If sid 5 is in both lists, it is put in finish
 	 * and removed from doing, then put back into doing. Sids missing from the reply keep their
-	 * entries from earlier loads, and a null obj changes nothing.
+	 * entries from earlier loads, and a null obj changes nothing. The comparison with the load
+	 * before runs only after every key has been read, so a broken reply does not count as a load.
 	 */
 	public void bytesReadAchivementList(JSONObject obj) throws JSONException {
 		if (obj != null) {
@@ -125,6 +143,7 @@
 				doing.put(sid, value);
 			}
 			achievementpoint = obj.getInt("achievementpoint");
+			noteChanges();
 
 			// The handler is optional; without one the data is stored silently.
 			if(handler!=null){
@@ -136,6 +155,40 @@
 	}
 
 	/**
+	 * Compares the maps and the point total with the copies from the last complete full load, then
+	 * renews the copies. A sid counts as reached when it was not in finish before, so a changed
+	 * status alone does not count. A sid without an earlier value in doing is measured from zero,
+	 * and a value that stayed or fell is left out.
+	 */
+	private void noteChanges() {
+		Vector<Integer> newReached = new Vector<Integer>();
+		HashMap<Integer, Integer> newAdvanced = new HashMap<Integer, Integer>();
+		int gained = 0;
+		if (lastFinish != null) {
+			for (Integer sid : finish.keySet()) {
+				if (!lastFinish.containsKey(sid)) {
+					newReached.add(sid);
+				}
+			}
+			for (Integer sid : doing.keySet()) {
+				Integer before = lastDoing.get(sid);
+				int gain = doing.get(sid) - (before == null ? 0 : before);
+				if (gain > 0) {
+					newAdvanced.put(sid, gain);
+				}
+			}
+			gained = Math.max(0, achievementpoint - lastPoint);
+		}
+		reached = newReached;
+		advanced = newAdvanced;
+		pointsGained = gained;
+
+		lastFinish = new HashMap<Integer, Integer>(finish);
+		lastDoing = new HashMap<Integer, Integer>(doing);
+		lastPoint = achievementpoint;
+	}
+
+	/**
 	 * Returns the live map, so callers see later loads and any change they make alters this
 	 * instance's state.
 	 */
@@ -148,6 +201,29 @@
 		return finish;
 	}
 
+	/**
+	 * Sids that the last complete full load found finished and the one before it did not, in no
+	 * particular order. Empty after the first load.
+	 */
+	public Vector<Integer> getReached() {
+		return reached;
+	}
+
+	/**
+	 * In-progress sids whose value rose between the last two complete full loads, each with the
+	 * amount it rose by. Empty after the first load.
+	 */
+	public HashMap<Integer, Integer> getAdvanced() {
+		return advanced;
+	}
+
+	/**
+	 * Points added between the last two complete full loads, or 0 if the total did not rise.
+	 */
+	public int getPointsGained() {
+		return pointsGained;
+	}
+
 	public String getValue() {
 		return this.value;
 	}
